The search history list always shows every saved entry, so someone who has started typing a search still has to pick through unrelated ones. Let the owner of the list pass the typed text through `setFilterText(String)`. Only entries containing that text, ignoring case and surrounding spaces, should then show, in their present order, with the matching part in bold. Blank or null text shows everything again. Deleting a row while the list is narrowed must delete exactly that entry, and clearing must still wipe the whole history, hidden entries included. Without a filter, nothing changes.

At present the adapter has one view of the history: all of it. `buildData` takes the list from `historyStore.getHistory()`, keeps it in `historyItems`, and wraps each string in a small map under "history_item". Nothing between the store and the rows can leave an entry out, so a screen with a search box above this list cannot make the list follow what is being typed. With the default limit of 5 that is a small annoyance. The limit can be changed by subclasses, though, and the longer the list gets, the more it matters.

The real obstacle is the assumption that the two lists line up. The comment on `historyItems` says that index i refers to the same entry in both lists. `getView` relies on it by drawing `historyItems.get(position)`, and `removeHistoryItem` relies on it by calling `remove(position)` on both. As soon as some entries are hidden, a row position and a history index are different numbers, and both places go wrong unless they change as well.

I consider filtering both lists together, which would keep the alignment. That loses the hidden entries from memory, so widening the filter again would mean going back to the store on every keystroke. I prefer to let `historyItems` hold the entire loaded history and let only the adapter's data list shrink and grow. The store is then read when data is loaded, as now, and a filter change is purely in-memory work.

The other route is Android's own `Filterable` and `Filter` pair. It does its matching on a worker thread and publishes results later, which suits large data sets. Here the list is a handful of short strings, and a delayed result would open a gap in which a tap on the clear icon refers to rows that are about to change. A plain synchronous setter is simpler and leaves no such gap.

So `setFilterText` trims its input, turns blank into null, and returns early if the filter is the same as before. Typing "java" and then a trailing space therefore causes no redraw. Otherwise it stores the new value, empties the live data list, refills it from a shared row builder and calls `notifyDataSetChanged`. Changing the list returned by `getDataList()` in place is already how `removeHistoryItem` drops a row, so I am not relying on anything new in the base class.

The setter may be called before the first load. In that case `historyItems` is still null, there is nothing to rebuild, and the method only remembers the text. `buildData` goes through the same row builder, so the filter takes effect when the data arrives. A later reload keeps the active filter for the same reason. I leave the new field without an initializer; null already means no filter, and an explicit starting value would gain nothing.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Since the same offsets drive the bold span, they have to be offsets into the entry exactly as it is displayed. The strings are short, so the simple scan costs nothing worth worrying about.

Take a history of "Java engineer", "Nurse", "java tester". Today the rows are those three whatever the user types, and row 1 is "Nurse". With the filter set to "java", the rows become "Java engineer" and "java tester", and row 1 is now "java tester", which sits at index 2 of `historyItems`. If `removeHistoryItem(1)` kept its current `historyItems.remove(position)`, it would ask the store to remove "java tester" but drop "Nurse" from memory, and the next change of filter would show the wrong entries.

`toHistoryIndex` closes that gap. It walks the history, counts the entries that are shown, and returns the index at which the count reaches the row position. For row 1 above it counts "Java engineer" as 0, skips "Nurse", and reaches 1 at index 2. With no filter every entry counts, so the result equals the position and both methods behave as they do now. I choose this over removing by string value because, if the same text ever occurred twice, a removal by value could take the wrong occurrence and change which index disappears.

In `removeHistoryItem` I work out the history index before calling `historyStore.removeSearch`. The list from `getHistory()` is probably separate from whatever the store keeps, but computing the index first means the mapping is made against the state the user tapped on. The string given to the store still comes from the row's own map, so it is the entry that was visible. The checks for a `Map` item and a created store stay as they are.

Drawing gets one extra step. `getView` still hands the plain string to `setTextSafely`, so the unfiltered path is the same call with the same text. Only when a filter is active does it then set a spanned copy with each occurrence in bold. Recycled views are safe because every call replaces the whole text, so bold from an earlier filter cannot linger. Occurrences are found left to right without overlap: "aa" in "aaa" marks the first two characters and stops.

Existing callers need no change. The history tab fragment registers itself as the delete listener and calls `clearHistory()` and `removeHistoryItem(position)`. The position it receives from the icon is a row position, and that is what `removeHistoryItem` continues to expect. Until something calls the new setter, the fragment sees the same rows in the same order. Wiring the search box to the setter is a separate step for whichever screen owns that box.

Clearing deserves an explicit decision. A user who clears the history while it is narrowed could conceivably mean only the visible rows, but the method is documented as clearing the store, and turning it into a partial delete would be a surprise for anyone calling it today. It therefore keeps wiping everything, and I say so in its comment, along with the fact that the filter itself stays set. Several other comments become false once the lists stop being parallel, so the class header and the notes on `historyItems`, `getView` and `removeHistoryItem` have to be rewritten too.

Tests should pin down the mapping above all. With the three entries above and the filter "java", removing row 1 and then passing null should leave "Java engineer" and "Nurse", and the store should have been asked to remove "java tester". Further cases worth having are " JAVA " giving the same two rows as "java", a filter that matches nothing giving no rows and then recovering on blank input, and a filter set before the first load being applied to it. One check with no filter should confirm that rows and removals follow the plain positions.

@@ -1,15 +1,22 @@
 /*
  * Lists saved search history entries, each with a clear icon, using SearchHistoryBpo with the key
  * "talent_search_post" and a limit of 5. initWithContext creates the store. buildData reads the
- * history into historyItems and into a parallel list of single-entry maps, and getView draws its
- * text from historyItems. clearHistory and removeHistoryItem change the store and both lists
- * together so their positions stay aligned, then redraw. Taps on the clear icon go to the
- * DeleteListener passed to setOnClickClearListener.
+ * whole history into historyItems and builds the data list from the entries that contain the filter
+ * text, which is every entry while no filter is set. setFilterText changes the shown rows without
+ * touching the store, and getView marks the matching parts of a row in bold. clearHistory and
+ * removeHistoryItem change the store and both lists together, then redraw. Row positions count the
+ * shown rows only, and toHistoryIndex maps them back to historyItems. Taps on the clear icon go to
+ * the DeleteListener passed to setOnClickClearListener.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +43,15 @@
      */
     private SearchHistoryBpo historyStore;
     /**
-     * Has the same order and size as the adapter's data list, so index i refers to the same entry
-     * in both.
+     * Every entry of the loaded history, shown or not. The adapter's data list holds the matching
+     * entries in the same order, so a row position must go through toHistoryIndex before it is
+     * used here.
      */
     private List<String> historyItems;
+    /**
+     * Trimmed text that an entry must contain to be shown, or null to show every entry.
+     */
+    private String filterText;
     private DeleteListener clickListener;
     private Fragment fragment3;
 
@@ -60,6 +72,27 @@
      */
     public void setOnClickClearListener(DeleteListener t) {
         this.clickListener = t;
+    }
+
+    /**
+     * 按输入内容过滤历史记录，内容为空时显示全部
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Before the first load there are no rows to rebuild, and buildData applies the filter.
+        if (historyItems != null) {
+            List<Map<String, Object>> dataList = getDataList();
+            dataList.clear();
+            dataList.addAll(buildRows());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +116,13 @@
                 clickListener.actDelete(position);
             }
         });
-        // The text is read from historyItems rather than the map list, so the two lists must stay
-        // in step.
-        setTextSafely(viewHolder.textView, historyItems.get(position));
+        // The text is read from historyItems rather than the map list, so the row position is
+        // mapped to its place in the whole history first.
+        String entry = historyItems.get(toHistoryIndex(position));
+        setTextSafely(viewHolder.textView, entry);
+        if (filterText != null) {
+            viewHolder.textView.setText(markMatches(entry));
+        }
         return convertView;
     }
 
@@ -123,23 +160,83 @@
      */
     @Override
     protected List<Map<String, Object>> buildData() {
-        // Each load replaces historyItems with the store's list and wraps every entry in a map
-        // under "history_item", the key that buildFromKeys binds.
+        // Each load replaces historyItems with the store's list. A filter that is already set
+        // stays in force.
         historyItems = historyStore.getHistory();
+        return buildRows();
+    }
+
+    /**
+     * Wraps every entry that passes the filter in a map under "history_item", the key that
+     * buildFromKeys binds.
+     */
+    private List<Map<String, Object>> buildRows() {
         List<Map<String, Object>> list = new LinkedList<>();
         Map<String, Object> obje = null;
         for (String string : historyItems) {
-            obje = new HashMap<>();
-            obje.put("history_item", string);
-            list.add(obje);
+            if (isShown(string)) {
+                obje = new HashMap<>();
+                obje.put("history_item", string);
+                list.add(obje);
+            }
         }
         return list;
     }
 
+    private boolean isShown(String entry) {
+        return filterText == null || findFilterText(entry, 0) >= 0;
+    }
+
+    /**
+     * Returns where the filter text next occurs in the entry, ignoring case, or -1. The result is
+     * an offset into the entry as displayed, so it can be used for spans.
+     */
+    private int findFilterText(String entry, int from) {
+        int length = filterText.length();
+        for (int i = from; i <= entry.length() - length; i++) {
+            if (entry.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将匹配的内容加粗
+     */
+    private CharSequence markMatches(String entry) {
+        SpannableString marked = new SpannableString(entry);
+        int start = findFilterText(entry, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(entry, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in historyItems, or -1 if there is no
+     * such row. Without a filter the two are equal.
+     */
+    private int toHistoryIndex(int position) {
+        int row = -1;
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (isShown(historyItems.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Does nothing until initWithContext has created the store. Otherwise it clears the store, then
-     * both in-memory lists, then redraws. buildData must already have run so that historyItems is
-     * set.
+     * both in-memory lists, then redraws. Entries hidden by the filter are cleared too, and the
+     * filter itself stays set. buildData must already have run so that historyItems is set.
      */
     public void clearHistory() {
         if (historyStore != null) {
@@ -155,16 +252,18 @@
      * 移除一条历史纪录
      */
     public void removeHistoryItem(int position) {
-        // The string under "history_item" at this position is removed from the store, then the
-        // same index is dropped from both in-memory lists. If the item is not a Map or the store
-        // has not been created, nothing changes.
+        // The position counts the shown rows. The string under "history_item" in that row is
+        // removed from the store, then the row is dropped from the data list and its entry from
+        // historyItems. If the item is not a Map or the store has not been created, nothing
+        // changes.
         Object item = getItem(position);
         if (item instanceof Map && historyStore != null) {
             String string = DataUtils.toStr(((Map) item).get("history_item"));
             System.out.println(string);
+            int historyIndex = toHistoryIndex(position);
             historyStore.removeSearch(string);
             List<Map<String, Object>> dataList = getDataList();
-            historyItems.remove(position);
+            historyItems.remove(historyIndex);
             dataList.remove(position);
             notifyDataSetChanged();
         }
